The info dialog shows a welfare item's key code, but the user can only read it. To redeem the code elsewhere they have to retype it by hand. Tapping the key code should copy it to the clipboard and confirm the copy with a short toast.

When an item has a key code, `showInfoDialog` makes `cdkeyTextView` visible and sets its text to `info.keycode`, and that is all. The view has no click handling. The dialog's only button is a positive button with a null listener, which just closes it. So the code is display-only, and a user who needs it in a game or another app has to copy it character by character. A key code is the one piece of this screen a user actually needs to carry somewhere else.

The simplest fix is a click listener on the key code view. It puts `info.keycode` on the system clipboard and shows a toast through `ToastHelper`, which the activity already uses for delete failures with a `(String, false)` call. I could make the positive button copy the code instead. But that button also closes the dialog for items without a key code, and giving it two meanings would be confusing.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns a subclass of it, so the cast works on every version, and `setText` covers plain text. I copy `info.keycode` into a final local so the anonymous listener can capture it. The result of `getSystemService` is checked for null, and if it is null nothing is copied and no toast appears. The toast text follows the file's habit of inline Chinese literals such as "正在删除...", and it echoes the copied code so the user can see what went onto the clipboard.

Nothing else changes. Items without a key code never reach this branch, so their view gets no listener. The existing comment saying the key code view is only made visible here stays true. Example: with the new lines, tapping a key code "ABCD-1234" leaves the dialog open, puts "ABCD-1234" on the clipboard and shows "已复制：ABCD-1234". Today the same tap does nothing. A test should check the clipboard contents after clicking `cdkeyTextView`, and that the dialog is still showing afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.TypedValue;
@@ -111,6 +112,18 @@
             TextView cdkeyBtn = (TextView)infoContent.findViewById(R.id.cdkeyTextView);
             cdkeyBtn.setVisibility(View.VISIBLE);
             cdkeyBtn.setText(info.keycode);
+            // Tapping the key code copies it to the clipboard so it can be pasted where it is redeemed.
+            final String keycode = info.keycode;
+            cdkeyBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setText(keycode);
+                        ToastHelper.getInstance(MyWelfareListActivity.this).show("已复制：" + keycode, false);
+                    }
+                }
+            });
         }
             
         TextView welfareIntroduction =  (TextView)infoContent.findViewById(R.id.welfareIntroductionTextView);
